A single table update that covers many runtime parameter rows makes the parameters panel send its listeners one identical change notification per row, so the cost grows with the row range the event reports. Each such table update should mark the panel modified and notify listeners exactly once, whatever its size. Updates that are ignored today, such as header changes, must stay ignored.

The table listener reads the first row, last row and column of every event. For an UPDATE that is not on the header row, it loops from first to last. Each pass sets modified to true and calls fireStateChanged. The column test inside the loop makes no difference, because both branches do the same two things. Nothing in the loop body uses the row number either, so every pass after the first repeats work that is already done. The flag is already true, and the listeners are told again that something changed, with no hint of which row it was.

The flag assignment costs nothing; the notification is the expensive part. Whatever listens to this panel probably refreshes or re-checks its own state on each call, and all of that runs while the table event is being delivered. An event for rows 2 to 4 in one column notifies three times today and will notify once. An edit of a single cell in row 1 notifies once both before and after, so ordinary typing in the table behaves as it does now.

The whole-table event is the extreme case. A TableModelEvent built from the model alone is an UPDATE with first row 0, last row Integer.MAX_VALUE and column -1. With an int counter, the condition r <= lastRow can then never become false, so the loop would not end by itself. I still have to check whether this table model ever raises that event, but the listener should not depend on it staying away. With one notification per event, the reported range no longer affects the cost. Clamping the last row to the row count would also end the loop, but it would keep the redundant calls for every real row, so I prefer to drop the loop altogether.

Two conditions have to carry over exactly. Non-UPDATE events and header-row updates must still do nothing, and both become an early return. The less obvious one is an UPDATE whose last row is below its first, for example 0 to -1. The present loop runs zero times for that range and leaves the flag alone, so I keep an explicit check for it; otherwise an empty update would start marking the panel modified. The flag is still set before the notification, so a listener that asks isModified from its callback gets true as before. The theme editor combines that flag with those of its other panels, and one assignment is enough for that.

What a listener can notice is fewer calls for multi-row updates, and the comments that describe the per-row behaviour have to say so. A test should attach a counting listener and expect one call for rows 2 to 4, one for a single cell and one for the whole-table event. It should expect none, with modified still false, for a header update, an insert and an empty range.

@@ -5,8 +5,8 @@
  * both non-blank, and pass them to the provider that SDataProviderMgr returns for providerId. One
  * asks that provider to rebuild its spatial index. The other fetches its attribute list and resets
  * the linked styling rule panel and CustomGeomAdvancedPanel. The reset button is enabled only
- * after at least one of those panels is linked through its setter. Updates to table rows set the
- * modified flag and call fireStateChanged.
+ * after at least one of those panels is linked through its setter. Each update event for table
+ * rows sets the modified flag and calls fireStateChanged once, however many rows it covers.
  */
 package oracle.mapviewer.builder.theme.customgeom;
 
@@ -120,35 +120,20 @@
         this.add(label_Filler, new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, 
                 new Insets(0, 0, 0, 0), 0, 0));
-        // Only UPDATE events mark the panel modified, and header-row updates are skipped. Other
-        // event types fall out of the switch unnoticed. The flag is set and a change is fired once
-        // per row in the range, e.g. rows 2 to 4 fire three times, whether one column or all
-        // columns (-1) changed.
+        // Only UPDATE events mark the panel modified. Header-row updates and empty row ranges are
+        // skipped. A change is fired once per event, not once per row: the range may be large, and
+        // a whole-table event reports Integer.MAX_VALUE as its last row.
         attrTable.getTableModel().addTableModelListener(
                 new TableModelListener()
                 {
                     public void tableChanged(TableModelEvent e)
                     {
-                        int firstRow = e.getFirstRow();
-                        int lastRow = e.getLastRow();
-                        int mColIndex = e.getColumn();
-                        switch (e.getType())
-                        {
-                        case TableModelEvent.UPDATE:
-                            if (firstRow == TableModelEvent.HEADER_ROW)
-                                break;
-                            for (int r = firstRow; r <= lastRow; r++)
-                                if (mColIndex == -1)
-                                {
-                                    modified = true;
-                                    fireStateChanged();
-                                }
-                                else
-                                {
-                                    modified = true;
-                                    fireStateChanged();
-                                }
-                        }
+                        if (e.getType() != TableModelEvent.UPDATE
+                                || e.getFirstRow() == TableModelEvent.HEADER_ROW
+                                || e.getLastRow() < e.getFirstRow())
+                            return;
+                        modified = true;
+                        fireStateChanged();
                     }
                 });
         // Both linked panels are still null here, so the reset button starts disabled.
